The model chooser can only be narrowed by processor and external property. Without a processor it always offers every model, so on a large project users must hunt through directories that have nothing to do with the field they are filling in. Let a field limit the chooser to certain model directories through a `ModelDirectory` argument, and leave directories out through `ExcludeModelDirectory`. Each takes one or more directories separated by commas, covers everything beneath them, works with or without a processor, and is cleared by an empty value. Fields that set neither must offer the same models as today.

The chooser fills its tree in updateModelChooser, and that method has two sources. With modelProcessor unset it takes every ID from getAllModelIDs and appends ".model" to each. With a processor it walks the Quadruple items that the lookup gave it and keeps those whose property value fits, or all of them when propertyValue is null. In neither case does the location of the model play any part.

That is the gap. The property name and value filters have no effect without a processor, as the comment above the first branch says, so a field that has no processor to name has no way to shorten the list at all. Even with a processor, models from an archive directory sit next to the ones in use. The directory is part of the model ID itself, so it is something both branches can test without asking the model manager for anything new.

Take four model IDs: lib/orders, lib/old/orders, library/books and reports/sales. With no processor, the present loop turns all four into entries such as lib/orders.model and hands all four to the tree. Passing ModelDirectory today matches none of the name checks in useArgument, so the only result is that the same tree is built again.

With ModelDirectory set to "lib/" and ExcludeModelDirectory set to "lib/old", the same four IDs should leave just lib/orders.model. The ID lib/old/orders passes the first test and fails the second, while library/books and reports/sales fail the first. With only the exclusion set, the result is lib/orders.model, library/books.model and reports/sales.model.

I want two arguments rather than one with a special mark for exclusion. The existing filters each have their own name and their own field, and useArgument compares names without regard to case, so two more checks of the same form fit what is there. An invented prefix for "not" inside one value would need its own rules and would be harder to read where a field is configured.

I also considered stretching ExternalPropertyValue or ModelProcessor to carry a directory. That would change the meaning of values callers may already pass, and the property value is ignored without a processor anyway. New names keep the old arguments exactly as they are, and a field that never uses them has both directory filters off.

The fields should use null for "off", not an empty list created at the declaration. The superclass constructor probably leads to updateModelChooser before this class has run its own field initialisers; that still has to be checked, but null is the safe choice either way. The existing three filter fields follow the same convention, so a null test before each use is natural here and no directory code runs on an unset filter.

Parsing happens once, when the argument arrives, instead of for every model. Entries are split at commas and trimmed, blank ones are dropped, and slashes at the end are removed so that "lib" and "lib/" mean the same. If nothing is left, the parser returns null. Since useArgument already turns a null value into empty text, both null and "" clear the filter, which is how the other arguments behave.

A value of "/" needs a decision. Once its slash is gone nothing is left, so it counts as no directory. For ModelDirectory that reads well, because the root holds everything. For ExcludeModelDirectory it means nothing is excluded, which I prefer to a chooser that comes up empty because of a stray character. A directory whose name contains a comma cannot be given, and I accept that for a simple format.

The comparison has to respect path boundaries. A bare prefix test with "lib" would let library/books through. Adding the slash before calling startsWith settles it: "lib/" is a prefix of lib/orders and of lib/old/orders, but not of library/books. A model whose whole ID is lib is not beneath the directory lib, so it fails the inclusion and survives an exclusion of the same name. The comparison is case sensitive, as the property value check with equals is.

When the two filters overlap, exclusion wins. That allows the useful combination of one directory minus a part of it. The reverse, excluding lib and then bringing lib/orders back, is not possible, but the included directory can simply be named more narrowly. Keeping both tests in one method means that the two branches of updateModelChooser cannot drift apart on this rule.

In the first branch the array can no longer be sized from the whole set, because some IDs may drop out and would leave null slots. Collecting the suffixed names in a list and copying it to a String array at the end avoids that. The set is still walked in its own order, so the entries reach the tree in the same sequence, and with no directory filter each ID still yields one entry through the same StringUtil call.

In the processor branch the suffix expression is written twice, once for each side of the property value test. Putting the directory test into both would copy it as well, so I turn the property test into an early continue and leave a single place that adds. The entries still go into the same set, and the value comparison stays the same. A filter that matches nothing gives an empty array there, as a property value without matches already does, and the first branch can now give one too.

A test should pin down the four IDs above, for the inclusion alone, the exclusion alone and both together, each with and without a processor. It should cover library/books against "lib", the trailing slash, spaces around commas, and clearing by null and by "". It should also check that with neither argument set the tree receives the full list in the same order. The header comment counts three filter fields, so it has to speak of five.

@@ -2,9 +2,10 @@
  * Lists model IDs, each with a ".model" suffix, as tree data for the inherited chooser. With no
  * processor every model ID from SourceModelManager is shown; otherwise the external model
  * properties are searched by processor, optionally by property name, and then filtered by property
- * value. Each useArgument call updates one of the three filter fields and rebuilds the tree. The
- * field shows paths without the suffix, and chooserGetValue adds it back before turning the text
- * into a tree path.
+ * value. In both cases the list can be limited to models beneath given directories, and models
+ * beneath other directories can be left out of it. Each useArgument call updates one of the five
+ * filter fields and rebuilds the tree. The field shows paths without the suffix, and
+ * chooserGetValue adds it back before turning the text into a tree path.
  */
 package com.valvatia.editor.uitools.widgets;
 
@@ -12,10 +13,12 @@
 import com.valvatia.factory.model.SourceModelManager;
 import com.valvatia.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 public class BModelChooser extends BTextFieldChooser
@@ -23,6 +26,10 @@
     protected String modelProcessor = null;
     protected String propertyName = null;
     protected String propertyValue = null;
+
+    // Model directories as Strings, without a slash at the end. Null means that the filter is off.
+    protected List includedDirectories = null;
+    protected List excludedDirectories = null;
     
     public BModelChooser()
     {
@@ -71,6 +78,12 @@
 		propertyValue = null;
 	}
 
+	if (name.equalsIgnoreCase("ModelDirectory"))
+	    includedDirectories = parseDirectories(value.toString());
+
+	if (name.equalsIgnoreCase("ExcludeModelDirectory"))
+	    excludedDirectories = parseDirectories(value.toString());
+
 	// The tree is rebuilt after every argument, including names that matched none of the checks
 	// above.
 	updateModelChooser();
@@ -78,7 +91,63 @@
 
 
     /**
-     * Show Models filtered by ModelProcessor and PropertyName or Value
+     * Split a comma separated argument into model directories. Blank entries and slashes at the
+     * end of an entry are dropped, so "lib/" means the same as "lib". Returns null when no
+     * directory is left, which turns the filter off.
+     */
+    protected List parseDirectories(String text)
+    {
+	List directories = new ArrayList();
+	StringTokenizer tokens = new StringTokenizer(text, ",");
+
+	while (tokens.hasMoreTokens())
+	{
+	    String directory = tokens.nextToken().trim();
+	    while (directory.endsWith("/"))
+		directory = directory.substring(0, directory.length() - 1);
+
+	    if (directory.length() > 0)
+		directories.add(directory);
+	}
+
+	return directories.isEmpty() ? null : directories;
+    }
+
+
+    /**
+     * Check a model ID, without the ".model" extension, against both directory filters.
+     * Exclusion wins, so a part of an included directory can be left out.
+     */
+    protected boolean isInShownDirectory(String modelID)
+    {
+	if (includedDirectories != null && !isBeneathAny(modelID, includedDirectories))
+	    return false;
+
+	return excludedDirectories == null || !isBeneathAny(modelID, excludedDirectories);
+    }
+
+
+    /**
+     * Check whether a model lies in one of the directories, at any depth.
+     */
+    protected boolean isBeneathAny(String modelID, List directories)
+    {
+	for (Iterator iter = directories.iterator(); iter.hasNext();)
+	{
+	    String directory = (String) iter.next();
+
+	    // The slash keeps "lib" from matching a model such as "library/books".
+	    if (modelID.startsWith(directory + "/"))
+		return true;
+	}
+
+	return false;
+    }
+
+
+    /**
+     * Show Models filtered by ModelProcessor and PropertyName or Value, and by the included and
+     * excluded model directories
      */
     protected void updateModelChooser()
     {
@@ -91,18 +160,20 @@
 	// Without a processor, the property name and value filters have no effect.
 	if (modelProcessor == null)
 	{
-	    // no filter - get all models
+	    // no processor - start from all models, only the directory filters apply
 	    list = SourceModelManager.getManager().getAllModelIDs();
-	    String[] strings = new String[list.size()];
-	    strings = (String[]) list.toArray(strings);
-
-	    for (int i = 0; i < strings.length; i++)
+	    List shown = new ArrayList(list.size());
+
+	    for (Iterator iter = list.iterator(); iter.hasNext();)
 	    {
+		String modelID = (String) iter.next();
+
 		// The suffix added here is the one that convertPathToString strips and chooserGetValue
 		// adds back.
-		strings[i] = StringUtil.strcat(strings[i], ".model");
+		if (isInShownDirectory(modelID))
+		    shown.add(StringUtil.strcat(modelID, ".model"));
 	    }
-	    data = strings;
+	    data = shown.toArray(new String[shown.size()]);
 	}
 	else
 	{
@@ -127,13 +198,12 @@
 		for (Iterator iter = quads.iterator(); iter.hasNext();)
 		{
 		    Quadruple item = (Quadruple) iter.next();
-		    if (propertyValue != null)
-		    {
-			if (propertyValue.equals(item.getPropertyValue()))
-			    list.add(new StringBuffer(String.valueOf(item.getModelID())).append(ext).toString());
-		    }
-		    else
-			list.add(new StringBuffer(String.valueOf(item.getModelID())).append(ext).toString());
+		    if (propertyValue != null && !propertyValue.equals(item.getPropertyValue()))
+			continue;
+
+		    String modelID = String.valueOf(item.getModelID());
+		    if (isInShownDirectory(modelID))
+			list.add(new StringBuffer(modelID).append(ext).toString());
 		}
 
 		data = list.toArray();
